The group lists in the collaborative section cannot be searched. Anyone with many groups has to scroll to find one, and the filter this adapter inherits does not work with it. That filter matches on the row objects' text form rather than on the group's name or description. The rows are also drawn from the adapter's own list, so a filtered count would be paired with the wrong rows. Typing in a search box should narrow both lists to the groups whose name or description contains every word typed. The match should ignore case and Spanish accents. An empty search should show all groups again.

Today the adapter is built around a single list, `grupos`. The same list is handed to `super` and kept in a field. getView reads the row's group with `grupos.get(position)`, while the count and item lookups come from the inherited ArrayAdapter methods. As long as nobody filters, those two sources agree, because ArrayAdapter keeps the very list object it was given. The adapter serves two screens: the "my groups" list built with `apuntado` true and the "other groups" list built with it false. Neither screen offers any way to narrow the list.

The need is a search over groups. The obvious shortcut is to wire a search box to the inherited `getFilter()`, and that is the weakness. ArrayAdapter's built-in filter probably compares prefixes of each item's `toString()`, which for `RegistroListadoGrupoColaborativo` is unlikely to be the group name. It also swaps its internal list for a filtered copy. After that, the inherited count shrinks, but getView still reads `grupos.get(position)` from the untouched original list. A filter that keeps two of five groups would therefore show the first two groups of the full list. Those are the wrong rows, and the wrong group object is tagged on the unsubscribe button. Making search work means the adapter must own both the filtering and the source of rows.

My plan is to keep `grupos` as the full list and add a second field, `gruposVisibles`, holding what is currently shown. The constructor points it at the same list object, so with no search applied nothing differs from today. getCount, getItem and getPosition are overridden to read `gruposVisibles`. getView switches from `grupos.get(position)` to `getItem(position)`, so rows, count and clicked items always come from one place. A ListView item click that reads `getItemAtPosition` also goes through getItem, so it will match the row the user sees.

The filtering itself is a private `Filter` subclass, returned from an overridden `getFilter()` and created lazily once. `performFiltering` normalises the query. If the query ends up empty, it returns `grupos` itself rather than a copy. That detail matters: while no search is active, `gruposVisibles` stays the same object ArrayAdapter holds. `add`, `remove` or `clear` on the adapter then keep showing up exactly as they do today. Otherwise it splits the query on whitespace and keeps each group whose normalised name plus description contains every word. The word order does not matter. `publishResults` stores the result in `gruposVisibles` and calls `notifyDataSetChanged`.

I prefer an all-words "contains" match over ArrayAdapter's prefix-of-any-word approach. Group names are free text, and users will type fragments like a sport or a time of day that can sit anywhere in the name or description. Matching the description as well as the name is what the row itself shows, so a match is always explainable from the visible text. When the description is empty, the row hides that text view, and the empty string simply contributes nothing to the match.

Normalisation lives in one helper, `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining diacritical marks. It then lower-cases with `Locale.ROOT` and trims. Using `Locale.ROOT` avoids locale-dependent case mapping surprises. Stripping marks means "pádel" and "padel" compare equal, and so do "mañana" and "manana", which is what a Spanish user on a phone keyboard expects. The helper returns an empty string for null input. The existing comment already says `getDescripcion` must not return null for the `isEmpty` check. The name probably behaves the same, but the filter runs on a worker thread, and I would rather it not crash on odd data.

Here is a concrete example. Take a list with "Pádel Mañanas" (description empty) and "Tenis tardes" (description "nivel medio"), and the query "padel manana". Under the present lines, the inherited filter compares against `toString()` prefixes, probably keeps nothing sensible, and getView keeps drawing from the unfiltered `grupos`. Under the new lines, the first group normalises to "padel mananas " and contains both "padel" and "manana", so it is kept. The second becomes "tenis tardes nivel medio" and contains neither word, so it is dropped. The list then shows exactly one row, and its unsubscribe tag is the Pádel group.

A second example: the query "  MEDIO " normalises to "medio". It matches the Tenis group through its description, so one row shows. A query of only spaces normalises to the empty string and restores the full `grupos` list, reporting count 2.

Threading needs care. `performFiltering` runs off the main thread while the UI thread may still touch `grupos`. I iterate over a fresh `ArrayList` copy of `grupos` instead of the live list. That keeps the window for a concurrent modification small and never hands the UI a list the worker is still building. `publishResults` runs on the main thread, which is where `gruposVisibles` is replaced and the adapter notified. The unchecked cast of `results.values` is safe because this class is the only producer of those results.

One limitation remains. If the caller adds or removes groups while a search is active, the visible copy will not reflect it until the filter runs again. Callers today rebuild the adapter with fresh lists rather than mutating it, so I accept that rather than adding bookkeeping.

The rest of getView is unaffected by the change. The unsubscribe button is still shown or hidden for every row by `apuntado`, the mute icon still follows `isSilenciado`, and the image download still only starts for a positive id. The button tag is still set to the row's group, now taken from `getItem`. The header comment gains a sentence describing the search. The `ViewHolder`, `isEnabled` and their comments stay true as written.

New imports are `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library. `ArrayAdapter` already implements `Filterable`, so overriding `getFilter` needs no interface change. The constructor signature is unchanged, so both screens keep compiling and behave as before until someone calls `getFilter().filter(...)`.

A test should pin down several things. With no filter, getCount and getItem equal the original list. A query matching only later items makes getItem(0) return the matching group, not the first of the full list. Accents and case are ignored in both directions, whether the accent is in the query or in the name. Every word must match somewhere in the name or description. An empty or blank query restores the original list object, so a subsequent adapter `add` is visible again.

@@ -4,7 +4,9 @@
  * and never reuses the recycled view, so nothing from a previous row leaks into the next one. The
  * unsubscribe button is shown or hidden for every row at once, by the flag passed to the
  * constructor. Each row's group object is stored as that button's tag, so code that handles the
- * button can read which group was tapped.
+ * button can read which group was tapped. The rows can be narrowed with getFilter(): a search keeps
+ * the groups whose name or description contains every typed word, ignoring case and accents, and an
+ * empty search shows every group again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +27,22 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //CLASE para el listview de grupos
 public class ListadoGruposColaborativa extends ArrayAdapter<RegistroListadoGrupoColaborativo> {
     private final Activity activity;
     private final List<RegistroListadoGrupoColaborativo> grupos;
     /**
+     * Groups currently shown. It is the same list as grupos while no search is applied, and a
+     * filtered copy otherwise.
+     */
+    private List<RegistroListadoGrupoColaborativo> gruposVisibles;
+    private FiltroGrupos filtro;
+    /**
      * Fixed for the adapter's lifetime: true shows the unsubscribe button on every row, false
      * hides it on every row.
      */
@@ -40,6 +52,7 @@
         super(context, R.layout.colaborativa_registro_listado_grupos, grupos);
         this.activity = context;
         this.grupos = grupos;
+        this.gruposVisibles = grupos;
         this.apuntado = apuntado;
     }
 
@@ -58,7 +71,7 @@
         holder.btDesapuntarse = rowView.findViewById(R.id.colaborativa_botonDesapuntarseGrupo);
         holder.iVMute = rowView.findViewById(R.id.colaborativa_imageButtonMute);
 
-        RegistroListadoGrupoColaborativo grupo = grupos.get(position);
+        RegistroListadoGrupoColaborativo grupo = getItem(position);
 
         //Si es un grupo de mis grupos mostramos la opcion de desapuntarse
         if(apuntado){
@@ -114,6 +127,77 @@
     }
 
     @Override
+    public int getCount() {
+        return gruposVisibles.size();
+    }
+
+    @Override
+    public RegistroListadoGrupoColaborativo getItem(int position) {
+        return gruposVisibles.get(position);
+    }
+
+    @Override
+    public int getPosition(RegistroListadoGrupoColaborativo item) {
+        return gruposVisibles.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtro == null){
+            filtro = new FiltroGrupos();
+        }
+        return filtro;
+    }
+
+    // Pasa a minusculas y quita las tildes para comparar sin distinguir acentos ni mayusculas
+    private static String normalizar(String texto) {
+        if(texto == null){
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
+    //Filtro por nombre y descripcion: deben aparecer todas las palabras buscadas
+    private class FiltroGrupos extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String busqueda = constraint == null ? "" : normalizar(constraint.toString());
+            if(busqueda.isEmpty()){
+                resultados.values = grupos;
+                resultados.count = grupos.size();
+                return resultados;
+            }
+            String[] palabras = busqueda.split("\\s+");
+            List<RegistroListadoGrupoColaborativo> coincidencias = new ArrayList<RegistroListadoGrupoColaborativo>();
+            for(RegistroListadoGrupoColaborativo grupo : new ArrayList<RegistroListadoGrupoColaborativo>(grupos)){
+                String texto = normalizar(grupo.getNombre()) + " " + normalizar(grupo.getDescripcion());
+                boolean coincide = true;
+                for(String palabra : palabras){
+                    if(!texto.contains(palabra)){
+                        coincide = false;
+                        break;
+                    }
+                }
+                if(coincide){
+                    coincidencias.add(grupo);
+                }
+            }
+            resultados.values = coincidencias;
+            resultados.count = coincidencias.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gruposVisibles = (List<RegistroListadoGrupoColaborativo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Every row reports itself as enabled, so the list delivers clicks for all positions.
         return true;
